When a load-ad-state failure event ends up in a log, its text form does not say which request failed, although matching failures to requests is the reason the event carries an ID. The rest is ambiguous too: a missing message looks like the text "null", an empty link looks like a cut-off line, and commas inside a field error read like further errors. The text form should identify the request, tell absent values from empty ones, and show how many field errors there are and where each begins and ends. What listeners receive must stay the same.

LoadAdStateFailureEvent has one diagnostic surface, its toString, and that is what anyone sees when the event is written to a log. It prints the error type, message, errors map, load action and link, but not the request ID. The class comment says the event carries that ID so listeners can match it to the request they issued, so the printed text lacks the value that would tie a failure to its request. With two loads in flight that fail the same way, the two printed events can be identical.

The cause is simple: the constructor hands requestID to super and keeps nothing itself, and toString only covers the fields of this class. I could read the ID back through RequestEvent, but I would first have to check what accessor it offers and whether it returns the value as given. Keeping a private reference to the constructor argument avoids that dependency. It costs one field, and since it is final and assigned right after the super call, it always holds what the caller passed. I give it a name that states its purpose, so nobody takes it for the ID listeners should filter on.

The second weakness is how text values are rendered. The message is wrapped in quotes by plain concatenation, so a null message prints as mMessage='null', exactly like a message whose text is the word null. The link has the opposite problem: it has no quotes, so an empty link prints as mLink= followed directly by the closing brace, which looks like truncated output. The link may legitimately be null, so telling null from empty is useful there. One small helper that quotes real strings and prints a bare null otherwise settles both, and the request ID can use it as well.

The errors map relies on the map's own text form, which for the usual implementations joins entries with a comma and separates key from value with an equals sign. Take a map with the single entry title mapped to "Too short, price=0". Today it prints as {title=Too short, price=0}, which is also what two entries, title and price, would give. With the new rendering it becomes 1 {'title'='Too short, price=0'}, while the two-entry map starts with 2 and quotes each part separately.

For a whole event, suppose the request ID is "42", the message is null, the map is empty, the load action is 3 and the link is empty. After the error type, the present text reads mMessage='null', mErrorsMap={}, mLoadAction=3, mLink=}. The new text opens with requestID='42' ahead of the error type, then gives mMessage=null, mErrorsMap=0 {}, mLoadAction=3, mLink=''}. A null link prints as mLink=null both before and after.

The map itself needs a null check, because concatenating a null map works today while walking its entries would throw. A toString that fails while somebody is logging an error would be worse than an ambiguous one, so a null map still prints as null. Null keys or values inside the map go through the same quoting helper and are safe. I do not escape apostrophes inside values: the message is not escaped today either, the text is meant for people, and the entry count still exposes a misleading boundary in the map.

Nothing else has to change. The screens that handle this event read the message, the error type and the errors map through the accessors, and the new code only reads those values to build text. The one visible difference is the output of toString, so anything that parses that string would notice; that is improbable, but worth a quick search. I also extend the class comment so the ID's presence in the text form is a stated intent.

A test should build events directly and compare the whole string. Useful cases are two events differing only in request ID, a null against an empty message and link, a null against an empty map, and the single entry containing a comma and an equals sign against its two-entry lookalike. For maps with several entries the test should use a LinkedHashMap, since the rendering follows the map's own iteration order.

@@ -9,7 +9,8 @@
 
 /**
  * Posted when loading an ad's state fails. It carries the request ID so that listeners can match
- * it to the request they issued.
+ * it to the request they issued. The text form starts with that ID, so that a logged failure can
+ * be matched to its request as well.
  */
 public class LoadAdStateFailureEvent extends RequestEvent {
 
@@ -18,6 +19,8 @@
     private final Map<String, String> mErrorsMap;
     private final int mLoadAction;
     private final String mLink;
+    // Only used by toString(); listeners filter on the ID held by RequestEvent.
+    private final String mDiagnosticRequestID;
 
     /**
      * Instantiates a new Load ad state failure event.
@@ -32,6 +35,7 @@
     public LoadAdStateFailureEvent(final String requestID, final ErrorType pErrorType, final String pMessage, final Map<String, String> pErrorsMap, final int mLodAction, @Nullable final String mLink) {
         // The ID is stored by RequestEvent so listeners can filter events by request.
         super(requestID);
+        mDiagnosticRequestID = requestID;
         // The load action is passed through unchanged, so listeners can tell which action failed.
         mLoadAction = mLodAction;
         mErrorType = pErrorType;
@@ -89,13 +93,41 @@
 
     @Override
     public String toString() {
-        // Prints the message and link in full.
+        // Prints the message and link in full. Text is quoted, so null and empty values differ.
         return "LoadAdStateFailureEvent{" +
-                "mErrorType=" + mErrorType +
-                ", mMessage='" + mMessage + '\'' +
-                ", mErrorsMap=" + mErrorsMap +
+                "requestID=" + quote(mDiagnosticRequestID) +
+                ", mErrorType=" + mErrorType +
+                ", mMessage=" + quote(mMessage) +
+                ", mErrorsMap=" + describeErrors(mErrorsMap) +
                 ", mLoadAction=" + mLoadAction +
-                ", mLink=" + mLink +
+                ", mLink=" + quote(mLink) +
                 '}';
     }
+
+    /**
+     * Describes the errors map: the number of entries, then each key and value in quotes.
+     */
+    private static String describeErrors(@Nullable final Map<String, String> pErrorsMap) {
+        if (pErrorsMap == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(pErrorsMap.size()).append(" {");
+        String separator = "";
+        for (final Map.Entry<String, String> entry : pErrorsMap.entrySet()) {
+            builder.append(separator)
+                    .append(quote(entry.getKey()))
+                    .append('=')
+                    .append(quote(entry.getValue()));
+            separator = ", ";
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Puts the value in quotes, or gives a bare null when there is no value.
+     */
+    private static String quote(@Nullable final String pValue) {
+        return pValue == null ? "null" : "'" + pValue + "'";
+    }
 }
